Removing a day's item from a plan is slow today. Long-pressing a date on the plan calendar does nothing. The only way to delete an item is to tap the date twice, open the content editor, delete the item there and come back.

Long-pressing a date that has a live item should ask for confirmation and then delete it in place. Deletion must follow the same rules as a deletion coming back from the editor:
- an item that was never saved disappears from the list;
- an item that existed before is kept and marked deleted, so the server learns about it.

Afterwards the day's tick and the detail panel should update. Long-pressing an empty date should just say there is nothing to delete.

The activity implements `CalendarPickerView.OnDateSelectedListener`, and with it `onDateLongClicked`. That method is empty. The calendar passes long presses to this activity and they are thrown away. Every change to a day goes through the double-tap path. The first tap on a date stores it in `lastDate`. The second tap serialises the day's item to JSON and starts the content editor with request code 1. `onActivityResult` then merges the returned item back into `mPlanItems`.

Deletion works today only if the editor sends back an item with status 2. The merge loop finds the first live item (status other than 2) due on the same day and treats it by its status. If that item still has status 1, it has never been saved anywhere, so the loop removes it from `mPlanItems` and breaks straight away. The break means the for-each iterator never advances over the changed list. Any other item is kept and gets `markAsDel()`, so the save carries the deletion to storage and the server. A whole screen round trip just to drop one day is heavy, and the unused long-press callback is the natural place for a quick delete.

The long press needs two things the file already has, but only inline.

The first is finding the live item for a date. `onDateSelected` does it with its own loop. The loop walks `mPlanItems`, compares each due date against `TimeUtil.dateToStringDate(date)` using `TimeUtil.isTimeInSameDay`, skips status 2, and lets the last match win. It writes the detail fields on every match, so the panel ends up showing the last match.

The second is the status-dependent deletion, which lives inside the merge loop in `onActivityResult`.

Writing both a third time in the long-press handler would give three copies of rules that must never drift apart. I am pulling them out instead.

The lookup becomes `findLiveItem(Date)`. It returns the last live item whose due date falls on that day, or null. `onDateSelected` calls it and keeps its behaviour exactly:
- if an item is found, its title, devotion and checklist go to the three text views, as the last iteration of the old loop did;
- otherwise a fresh item is made with `createNewPlanItem`, dated and marked as added, and the panel is cleared.

The existing comment in `onDateSelected` already says "the last one wins", and that stays true. The old loop tested the date before the status and the helper tests the status first. Both tests only read the item, so the order makes no difference to the result.

The deletion rule becomes `deletePlanItem(PlanItem)`. It removes a status-1 item from `mPlanItems` and calls `markAsDel()` on anything else.

The merge loop in `onActivityResult` calls it in its deletion branch. The `break` that follows is unchanged, so removing an element during the for-each is still safe. The comment next to that call now explains that the helper may remove from the list and that the break is what protects the iterator.

One thing I am deliberately not unifying is which item is found. The merge loop takes the first live match, while `findLiveItem` returns the last. Switching the merge to the helper would change which item a returned edit overwrites when two live items share a day. So the merge keeps its own search and only the deletion rule is shared.

I also considered building a status-2 copy of the item and pushing it through the same merge path as the editor result. That does not work cleanly. The merge runs inside `onActivityResult`, so I would have to split it out first. After that the copy would still go through the "returned item" logic, including overwriting slots and updating the panel, which deletion does not need. Calling the shared deletion helper on the item the long press found is direct and exact.

The new `onDateLongClicked` looks up the live item for the pressed date.

If there is none, it shows a short toast saying the date has no plan item and returns. In particular, it does not create a fresh item the way a tap does. Creating something in order to delete it would be pointless.

If there is an item, it opens an `AlertDialog` of the same shape as the naming dialog in `savePlan`: a title, a confirm button "确定" and a cancel button "取消". The message names the item's title when it has a non-blank one. Otherwise it falls back to a generic question about the date. Items created here always get an empty title. Items loaded from an existing plan might carry a null title, so the handler treats null as blank before trimming, and nothing else in the dialog depends on the title.

Cancel does nothing. Confirm does the following:
- calls `deletePlanItem` on the found item;
- clears the detail panel;
- sets `lastDate` to null;
- calls `setPlanTick()` so the day stops being collected as a highlighted date;
- shows a short confirmation toast.

Clearing the panel matters here. Unlike an editor deletion, which leaves the panel's previous text in place, a long press usually targets the day the panel is showing. The old text would otherwise describe something that no longer exists.

Resetting `lastDate` matters too. Without it, a user who had tapped the date once, then long-pressed and deleted, would open the editor on a blank new item with the very next tap. That would surprise them. After the reset, the next tap on that date just selects it again, and a second tap opens the editor as usual.

Here is an example. Suppose the current month is March and `mPlanItems` holds one item A, due March 5, with status 1 because it was added in this session.

Today a long press on March 5 does nothing. A stays, the tick stays, and the user has to tap twice and delete inside the editor.

With the change, the long press finds A, asks "确定删除计划项…" with A's title, and on confirm removes A from `mPlanItems`. The list is empty afterwards. `setPlanTick` collects no dates, and a later save is refused with "计划不能为空", exactly as if the deletion had come from the editor.

A second example uses a plan opened for editing through the `planUuid` extra, as the detail screen does. Say B is due March 10 with a status other than 1, because it came from storage. A long press and confirm call `markAsDel()`, so B stays in the list with status 2. `setPlanTick` skips it, a second long press on March 10 now finds nothing and shows the "nothing to delete" toast, and a tap on March 10 creates a fresh status-1 item. When saved, B still counts toward `setTotalDays(mPlanItems.size())`. That is the same as a deletion made through the editor, and I am leaving it alone because it is outside this task.

Some edge cases:
- Two live items on one day are possible if data came in that way. A long press deletes the last one, the one the panel would show for that day. A second long press reaches the other.
- Long-pressing a date while the panel shows a different day still clears the panel. That is acceptable: the panel is cleared on month navigation too, and nothing is lost.
- The month-navigation handler, the save flow and the intent extras are untouched.
- The class header comment gets a sentence about long-press deletion so the description of the activity stays accurate.

The unit worth testing is `deletePlanItem`:
- a status-1 item must vanish from `mPlanItems`;
- any other status must stay in place with status 2.

`findLiveItem` should be tested for three things:
- it ignores status-2 items;
- it returns the last of several same-day live items;
- it returns null for a date with none.

An instrumented test of the long press should cover both sides of the confirmation. Cancel must leave the list unchanged. Confirm must clear the panel and update the collected highlight dates. Finally, an editor round trip that returns status 2 must still remove or mark the item exactly as before.

@@ -3,7 +3,8 @@
  * most one live item per day. If the intent extras, the UUID lookup or the local-edit setup throws
  * for any reason, a blank plan is created instead. Tapping the same date twice sends that day's
  * item as JSON to PlanCreateContentActivity. The edited JSON that comes back is merged into
- * mPlanItems by due date, using status 1 for new and 2 for deleted. Saving asks for a name and
+ * mPlanItems by due date, using status 1 for new and 2 for deleted. Long-pressing a date asks for
+ * confirmation and then deletes that day's live item in place. Saving asks for a name and
  * description, stores the plan locally, and posts it to the server when the user is logged in.
  */
 package cn.renvario.holy.fragments.plan.create;
@@ -160,18 +161,12 @@
         // Looks for a non-deleted item due on the tapped day and shows its fields; if several
         // match, the last one wins. If none matches, a fresh status-1 item dated that day is made
         // but not put in mPlanItems. It joins the list only if the editor returns it.
-        PlanItem planItem = null;
-        for (PlanItem item : mPlanItems) {
-            if (TimeUtil.isTimeInSameDay(item.getDuedate(), TimeUtil.dateToStringDate(date))) {
-                if (item.getStatus() != 2){
-                    planItem = item;
-                    mTitle.setText(item.getTitle());
-                    mDevote.setText(item.getDevotion());
-                    mVerse.setText(item.getChecklist());
-                }
-            }
-        }
-        if (planItem == null) {
+        PlanItem planItem = findLiveItem(date);
+        if (planItem != null) {
+            mTitle.setText(planItem.getTitle());
+            mDevote.setText(planItem.getDevotion());
+            mVerse.setText(planItem.getChecklist());
+        } else {
             planItem = createNewPlanItem();
             planItem.setDuedate(TimeUtil.dateToStringDate(date));
             planItem.markAsAdd();
@@ -198,6 +193,36 @@
 
     @Override
     public void onDateLongClicked(Date date) {
+        // Long-pressing a day offers to delete its live item without opening the editor. A day
+        // without a live item has nothing to delete, and no new item is created for it.
+        final PlanItem planItem = findLiveItem(date);
+        if (planItem == null) {
+            Toast.makeText(PlanCreateActivity.this, "该日期没有计划项",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = planItem.getTitle() == null ? "" : planItem.getTitle().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanCreateActivity.this);
+        builder.setTitle("删除计划项");
+        builder.setMessage(title.equals("") ? "确定删除该日期的计划项吗？"
+                : "确定删除计划项“" + title + "”吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deletePlanItem(planItem);
+                // The panel most likely showed the deleted item, so it is cleared, and the next
+                // tap on this day selects it again instead of opening the editor at once.
+                clearDetail();
+                lastDate = null;
+                setPlanTick();
+                Toast.makeText(PlanCreateActivity.this, "计划项已删除",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -222,18 +247,10 @@
                             if (item.getStatus() != 2 && TimeUtil.isTimeInSameDay(item.getDuedate(), dateString)) {
                                 //如果status被置为2，即删除了
                                 if (planItem.getStatus() == 2) {
-                                    //如果新增并删除标记为1，则直接从计划项列表中删除即可
-                                    if (item.getStatus() == 1) {
-                                        // The loop breaks right after this removal, so the
-                                        // for-each iterator never advances over the changed list.
-                                        mPlanItems.remove(item);
-                                    }
-                                    //否则直接标记为删除
-                                    else {
-                                        // An item that existed before stays in the list and is
-                                        // marked deleted.
-                                        item.markAsDel();
-                                    }
+                                    // deletePlanItem may remove the item from mPlanItems. The loop
+                                    // breaks right after, so the for-each iterator never advances
+                                    // over the changed list.
+                                    deletePlanItem(item);
                                 }
                                 //否则，用新的计划项来覆盖
                                 else {
@@ -339,6 +356,37 @@
         planItem._setProgress(0);
         planItem.setTitle("");
         return planItem;
+    }
+
+    /**
+     * 查找某日期上未删除的计划项
+     */
+    private PlanItem findLiveItem(Date date) {
+        // Items with status 2 are skipped. If several live items share the day, the last one in
+        // mPlanItems is returned; null means the day has no live item.
+        String dateString = TimeUtil.dateToStringDate(date);
+        PlanItem found = null;
+        for (PlanItem item : mPlanItems) {
+            if (item.getStatus() != 2 && TimeUtil.isTimeInSameDay(item.getDuedate(), dateString)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 删除计划项
+     */
+    private void deletePlanItem(PlanItem item) {
+        //如果新增并删除标记为1，则直接从计划项列表中删除即可
+        if (item.getStatus() == 1) {
+            mPlanItems.remove(item);
+        }
+        //否则直接标记为删除
+        else {
+            // An item that existed before stays in the list and is marked deleted.
+            item.markAsDel();
+        }
     }
 
     /**
